A shipment section on the order-details screen takes its shipping method name and its preparing sub-status from whichever item is first in the group. If that item has no name or status, the values on the other items are ignored. If it is a final-sale item, its shipping method can head the regular items. Customers may then see the wrong delivery method or lose progress detail. The title should prefer the regular items' method, then the final-sale items', then the order's. The sub-status should use the first status any item has. Blank values should count as missing.

A shipment section needs two values that live on items rather than on the group: the shipping method name for its title, and the order status from which the preparing sub-status is worked out. Both are read through `group.items.firstOrNull()`. The first item therefore speaks for the whole shipment, and nothing in these lines makes it a better source than the second or third.

The first consequence is lost data. If the first item's `shippingMethodName` is null, the elvis operator goes straight to `fallbackShippingMethodName`, even when the next item has a perfectly good name. The status has the same gap: a null `orderItemStatus` on the first item becomes an empty string, and `OrderStatusUtils.getPreparingTimelineSubStatus` never receives the status that another item carries.

The second consequence is a mismatch between title and rows. The items are partitioned into `shipmentItems` and `finalSaleItems`, and the rows added directly after the title are the `shipmentItems`. The title's method name, however, comes from the unpartitioned `group.items`. When a final-sale item happens to be first, its method name heads a list of regular items that may travel by a different method.

Take a group with a final-sale item first, whose name and status are both null, and then a regular item with the name "Express" and the status "PACKED". The order-level name is "Standard". At present the title factory receives "Standard" and the sub-status lookup receives an empty string. With the new lookups the title factory receives "Express" and the sub-status lookup receives "PACKED".

A second group shows the ordering problem on its own: a final-sale item with the name "Standard", then a regular item with the name "Express". Today the title gets "Standard" although the row beneath it belongs to the "Express" item. Afterwards it gets "Express". If the regular item has no name, "Standard" is still the result, because a name from the same shipment is a better guess than the order-level one.

For the name I sort the group's items by `isFinalSale()` and take the first usable name. False sorts before true and `sortedBy` is stable, so regular items come first and each kind keeps its own order. I considered reading only `shipmentItems`, which is already at hand next to the title call. That would send a shipment made up entirely of final-sale items to the order-level name even when its items have names, which would be a regression.

For the status I keep the group's own order and do not prefer regular items. The tracking row is built from all of `group.items`, final-sale items included, so there is no kind of item it belongs to more closely. Keeping the order also means that a group whose first item has a non-blank status passes exactly the status it passes today. Only groups whose first item has nothing useful to say get a different answer.

Blank values deserve the same treatment as null. The elvis operator reacts only to null, so an empty name on the first item currently reaches the title factory and hides both the other items' names and the fallback. I treat a blank name or status as missing in both lookups. The order-level name itself goes through unchanged, null included, because it is the last resort and the title call already accepts a nullable value there.

An empty group still has to work, since the present code allows for it with `firstOrNull`. `firstNotNullOfOrNull` returns null for an empty list, so the name falls back to the order-level one and the status becomes an empty string, which is what happens now. A group where no item has a name or a status ends the same way. A name or status that is only whitespace, with nothing better in the group, now gives the fallback or an empty string instead of the whitespace.

I put the two lookups into private functions that take the `ShipmentGroup`, so that the section builder stays readable and each rule has one place where it is explained. They are not folded into one shared helper, because their item order and their fallbacks differ on purpose, and a common function would need parameters just to switch those differences on and off. The signature of `create` does not change, so `OrderDetailsFactory`, which passes the order details, the delivery trackings and the locale, needs no adjustment.

Some comments have to move with the behaviour. The one above the title call says that the name comes from the group's first item, and the one above the tracking call says the same of the sub-status; both would become false. The file's opening comment and the note beside the `getShipmentListItems` call are also good places to say that the values are looked up across the group, and when the order-level name applies.

Tests should capture what `orderDetailsGroupTitleFactory` and `orderDetailsTrackingFactory` receive. The name cases worth pinning are a final-sale item ahead of a regular one with a different method, a first item with a null name, a first item with a blank name, a shipment with only final-sale items, and a group with no names at all, which must yield the order-level name. For the status, one test should have a null first status followed by a real one, and another should have two different non-blank statuses, where the first must win even if it belongs to a final-sale item. That last case guards the deliberate difference between the two lookups. The expected sub-status can be computed by calling `getPreparingTimelineSubStatus` with the chosen status, so the tests do not depend on how that mapping is defined.

@@ -5,7 +5,9 @@
  * false, together with the order's shipments, feed shipmentGroupsModelMapper. Rows run in this
  * order: the processing section, one section per shipment group, then the cancelled section. Each
  * section is built by the injected factories as a title, item rows and a closing divider. Shipment
- * sections also place final-sale items under their own title and may add a tracking row.
+ * sections also place final-sale items under their own title and may add a tracking row. The
+ * shipping method name and the preparing sub-status of a shipment section are looked up across the
+ * items of its group, so neither of them depends on the first item alone.
  */
 package com.dranelix.android.apps.ui.orderdetails.item
 
@@ -73,7 +75,9 @@
         return buildList<OrderDetailsListItem> {
             addAll(getProcessingListItems(remainingGroups.processingGroup, locale))
 
-            // A missing external order ID or shipping country is passed as an empty string.
+            // A missing external order ID or shipping country is passed as an empty string. The
+            // order-level shipping method name is passed as it is, null included, and is used only
+            // for a group in which no item has a name of its own.
             shipmentsGroups.forEach { shipmentGroup ->
                 addAll(
                     getShipmentListItems(
@@ -130,6 +134,42 @@
         }.orEmpty()
     }
 
+    /**
+     * Finds the shipping method name for the title of a shipment section. The rows directly below
+     * that title are the regular items, so their names are tried first. The names of final-sale
+     * items are tried only when no regular item has one. A blank name counts as missing.
+     *
+     * Example: a final-sale item with "Standard" followed by a regular item with "Express" gives
+     * "Express". If no item has a name, the order-level name is returned unchanged.
+     */
+    private fun getShippingMethodName(
+        group: ShipmentGroup,
+        fallbackShippingMethodName: String?
+    ): String? {
+        // false sorts before true and the sort is stable, so regular items come first and each
+        // kind keeps its original order.
+        return group.items
+            .sortedBy { it.isFinalSale() }
+            .firstNotNullOfOrNull { item ->
+                item.shippingMethodName?.takeIf { it.isNotBlank() }
+            }
+            ?: fallbackShippingMethodName
+    }
+
+    /**
+     * Finds the order status that the preparing sub-status of a shipment is derived from. The
+     * tracking row covers the whole group, so the items are tried in their original order, with no
+     * preference for regular items. A blank status counts as missing, and the result is an empty
+     * string if no item has a status.
+     */
+    private fun getPreparingOrderStatus(group: ShipmentGroup): String {
+        return group.items
+            .firstNotNullOfOrNull { item ->
+                item.orderItemStatus?.takeIf { it.isNotBlank() }
+            }
+            .orEmpty()
+    }
+
     private fun getShipmentListItems(
         orderId: String,
         country: String,
@@ -145,15 +185,17 @@
             // is false, and the second holds the final-sale items.
             val (shipmentItems, finalSaleItems) = itemsPair
 
-            // The shipping method name comes from the group's first item. The order-level name is
-            // used when the group has no items or that item's name is null.
+            // The shipping method name comes from the regular items if one of them has it, then
+            // from the final-sale items. The order-level name is used when the group has no items
+            // or none of them has a name.
             orderDetailsGroupTitleFactory.create(
                 status = group.status,
                 locale = locale,
                 uiShipmentDetails = group.shipment,
-                shippingMethodName = group.items
-                    .firstOrNull()?.shippingMethodName
-                    ?: fallbackShippingMethodName,
+                shippingMethodName = getShippingMethodName(
+                    group = group,
+                    fallbackShippingMethodName = fallbackShippingMethodName
+                ),
             ).let(::add)
 
             addAll(orderDetailsOrderItemFactory.create(shipmentItems, locale))
@@ -169,7 +211,8 @@
             }
 
             // Tracking is given all of the group's items, final-sale items included. The preparing
-            // sub-status comes from the first item's status, or an empty string if there is none.
+            // sub-status comes from the first non-blank status among those items, or from an empty
+            // string if no item has one.
             // A null result adds no row.
             orderDetailsTrackingFactory.create(
                 group.items,
@@ -177,7 +220,7 @@
                     orderId = orderId,
                     timelineStatus = group.status,
                     preparingSubStatus = OrderStatusUtils.getPreparingTimelineSubStatus(
-                        orderStatus = group.items.firstOrNull()?.orderItemStatus.orEmpty()
+                        orderStatus = getPreparingOrderStatus(group)
                     ),
                     isPremierOrder = isPremier,
                     shippingAddressCountry = country,
